Every tracked property currently has to be entered by hand in three separate lookup tables: name to constant, code to constant and code to name. Nothing checks that the three agree. One forgotten entry makes a single lookup quietly return null, and a reused code or name quietly replaces an earlier property. Make each property's entry a single step, so that its lookups cannot disagree, and make a reused code or name fail as soon as the class loads, saying what clashes. All existing constants, names, codes and lookup results must stay as they are.

The static block holds three long runs of put calls, one for strObjMap, one for valObjMap and one for valStrMap. Each run has 43 entries, so 129 statements have to line up for the class to behave. The same pairing of a name, a code and a constant is spelled out three times in different combinations, and the runs are far enough apart that nobody sees all the entries for one property together.

The comments in the block already admit the weakness. They say that adding a property takes one put in each of the three maps, and that a missing put makes the matching lookup return null instead of failing. A second comment says that the code-to-name entries must use the same strings as the name-to-constant entries, otherwise toString prints a name that getInstance(String) does not accept. Both are rules for the next person to remember, and nothing in the code enforces either.

The root cause is that the three maps are treated as independent data when they are three views of one fact. Given a name and a constant, everything else follows: the code is what the constant returns from getValue(), and the three entries are mechanical. So I want one statement per property and one place that knows how to turn it into entries. That place is a small private static method, register, taking the name and the constant.

A forgotten entry shows the present cost. Suppose someone adds a property, writes its strObjMap and valObjMap puts and overlooks the valStrMap one. Lookup by name works and lookup by code works, so the property looks finished, yet toString on it gives null. With register, the single call fills valStrMap, strObjMap and valObjMap together, so that partial state cannot be written from the static block.

The second case is a clash. OBJECT_TYPE_VAL is 2. If a new constant with the name "Region" is also given 2, the present lines put it in valObjMap under Integer 2 after OBJECT_TYPE and overwrite it. Code 2 then leads only to the newcomer, and both constants print as "Region". Nothing signals this while the class loads. Under the new lines, the call for the newcomer finds that valStrMap.put returns the earlier name, and it throws an IllegalStateException saying that code 2 is used by both that earlier name and Region.

I use the return value of HashMap.put for the check instead of a separate containsKey. put hands back the previous value, and no null is ever stored for a registered property, so a non-null result means exactly that the key was taken. For codes I check valStrMap and not valObjMap, because its previous value is a name, which is what the message needs. For names, strObjMap.put returning a constant means that the name has already been registered.

The exception comes out of a static initializer, so the virtual machine wraps it in an ExceptionInInitializerError and the class is unusable from then on. That is harsh, but it is right here. A clash is a programming mistake in a fixed list, it does not depend on input, and it shows up the first time anything touches the class. A logged warning would leave the process running with two properties confused. I document the failure in the comments on the names and on the codes, since that is where someone picks a new value.

I considered letting each constant register itself where it is declared, through a factory or the constructor. That would also rule out a constant that is never registered at all. But the maps would then have to be declared above all the constants, because static initializers run in textual order, and moving them back below would break class loading in a puzzling way. Registering from the constructor is worse, because it is protected and any instance built elsewhere would then claim a code. Keeping the static block below the constants and the maps avoids both problems.

The price is that one gap remains: a constant whose register call is forgotten entirely is absent from all three maps. Its lookups and its toString return null, as happens today when all three puts are forgotten. I would sooner say that plainly in the comment than add a count check, since a count has to be maintained by hand too and would fail for a reason unrelated to the actual mistake. An absent property is also easier to notice than one that half works.

The code now comes from prop.getValue() instead of from the matching _VAL constant. The constructor passes its argument to the superclass, and getValue() delegates straight back to it, so the key is the same number provided that the superclass returns what it was given. toString and readResolve already rely on exactly that, so I am not introducing a new assumption, only making the maps rest on the one that the rest of the class uses. The comments on the constructor and on getValue() should say that register depends on it too.

For existing properties nothing observable changes. VCM_ID_VAL is 1, and today Integer 1 maps to VCM_ID in valObjMap and to VCM_ID_STR in valStrMap, while VCM_ID_STR maps to VCM_ID in strObjMap. The call register(VCM_ID_STR, VCM_ID) makes the same three entries. The public constants keep their names and types, so callers that pass things like FURL_NAME to hasChanges, or use KEY_STRING_2 as a map key, are unaffected. The maps are private and the helper is private, so no new surface appears for others to depend on.

Several comments would become false or misleading if left alone. The class header describes a block that fills the tables directly, the code comment explains how a later put overwrites an earlier one, and the strObjMap comment says that the map is written only in the static block. I bring these in line with register, along with the notes on the names and on the constants. The note on valStrMap also needs to mention that the clash message draws on it. I keep the raw HashMap types and the new Integer boxing, because modernising those is a separate matter.

A test should walk the public static constants by reflection and check, for each one, that lookup by its code and lookup by its printed name both give back the same object. That covers the remaining gap of a forgotten register call, because such a constant prints as null and is not found by its code. It should also assert that there are 43 of them and that an unknown code still yields null, so that the rewrite is pinned to today's results.

The clash checks are harder to exercise, because register is private and runs during class initialization. A test could call it by reflection with an existing name and constant and expect an IllegalStateException as the cause. That call would be harmless: it writes back the name already stored under the code and throws before it reaches the other two maps. Using a different name for the same constant would alter valStrMap before the exception is thrown, so such a test would probably need its own class loader.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of 43 tracked-property constants, each an instance of this class carrying a
- * unique int code from 1 to 43 and paired with a string name. A static block fills three lookup
- * tables once the constants exist: name to constant, code to constant, and code to name. The two
+ * unique int code from 1 to 43 and paired with a string name. Once the constants exist, a static
+ * block registers each of them with a single call, which fills three lookup tables: name to
+ * constant, code to constant, and code to name. A code or name that is used twice makes class
+ * initialization fail. The two
  * getInstance methods hand back the shared constants from these tables, and toString turns an
  * instance's code back into its name. readResolve also maps by code, so a deserialized copy is
  * swapped for the shared constant with the same code. Because every lookup hands out the same
@@ -17,7 +19,8 @@
 
     /**
      * External names of the properties. Each one is a key in strObjMap and a value in valStrMap,
-     * so getInstance(String) accepts it and toString returns it. Renaming one changes both the
+     * so getInstance(String) accepts it and toString returns it. register enters a name in both
+     * maps together and rejects a name that is already taken. Renaming one changes both the
      * accepted input and the printed form. Matching uses String.equals, so it is exact and
      * case-sensitive.
      */
@@ -68,9 +71,9 @@
     
     /**
      * Numeric codes run from 1 to 43 with no gaps and no repeats. Each is passed to the
-     * constructor and used as a key in valObjMap and valStrMap. If two constants shared a code,
-     * the later put would overwrite the earlier one. Lookups by that code would then return only
-     * the second constant, and toString would print the second name for both.
+     * constructor and used as a key in valObjMap and valStrMap. If two constants share a code,
+     * register throws an IllegalStateException that names both properties. Class initialization
+     * then fails, so a later property can never silently take the place of an earlier one.
      */
     public static final int VCM_ID_VAL = 1;
     public static final int OBJECT_TYPE_VAL = 2;
@@ -118,7 +121,8 @@
     
 
     /**
-     * Each constant is created once, during class initialization, and stored in the lookup maps.
+     * Each constant is created once, during class initialization, and is entered in the lookup
+     * maps by its register call in the static block below. Every constant needs one such call.
      * These are the objects returned by getInstance and readResolve. The constructor is protected,
      * so these shared instances are not the only possible ones. Objects built elsewhere with new
      * are not the same instances as the ones in the maps.
@@ -176,8 +180,8 @@
     protected static final int PROP_COUNT = 44;
     /**
      * Maps each name string to its constant and is read by getInstance(String). The field is
-     * private and written only in the static block below, so its contents stay fixed after class
-     * initialization.
+     * private and written only by register, which is called only from the static block below, so
+     * its contents stay fixed after class initialization.
      */
     private static java.util.HashMap strObjMap = new java.util.HashMap(PROP_COUNT);
 	/**
@@ -186,167 +190,98 @@
 	 */
 	private static java.util.HashMap valObjMap = new java.util.HashMap(PROP_COUNT);
 	/**
-	 * Maps a boxed int code to its name string and is read only by toString.
+	 * Maps a boxed int code to its name string. It is read by toString, and register takes the
+	 * earlier name from it when a code is used twice.
 	 */
 	private static java.util.HashMap valStrMap = new java.util.HashMap(PROP_COUNT);
 
     static {
-        // Static initializers run in textual order, so the constant fields above already hold
-        // their objects when this block runs. If the block were placed before them, every put
-        // would store null. Adding a property needs a name, a code, a constant and one put in each
-        // of the three maps. A missing put makes the matching lookup return null instead of
-        // failing.
-        strObjMap.put(VCM_ID_STR, VCM_ID);
-        strObjMap.put(OBJECT_TYPE_STR, OBJECT_TYPE);
-        strObjMap.put(MAP_DATA_STR, MAP_DATA);
-        strObjMap.put(META_DATA_STR, META_DATA);
-        strObjMap.put(ATTRIBUTE_STR, ATTRIBUTE);
-        strObjMap.put(KEY_INT_1_STR, KEY_INT_1);
-        strObjMap.put(KEY_INT_2_STR, KEY_INT_2);
-        strObjMap.put(KEY_STRING_1_STR, KEY_STRING_1);
-        strObjMap.put(KEY_STRING_2_STR, KEY_STRING_2);
-        strObjMap.put(ATTRIBUTE_DEFINITION_1_STR, ATTRIBUTE_DEFINITION_1);
-        strObjMap.put(ATTRIBUTE_DEFINITION_2_STR, ATTRIBUTE_DEFINITION_2);
-        strObjMap.put(NAME_STR, NAME);
-        strObjMap.put(APPROVAL_STATUS_STR, APPROVAL_STATUS);
-        strObjMap.put(LOGICAL_PATH_STR, LOGICAL_PATH);
-        strObjMap.put(PROJECT_PATH_STR, PROJECT_PATH);
-        strObjMap.put(APPSVCS_MOD_COUNT_STR, APPSVCS_MOD_COUNT);
-        strObjMap.put(CREATOR_STR, CREATOR);
-        strObjMap.put(CREATION_TIME_STR, CREATION_TIME);
-        strObjMap.put(LAST_MODIFIER_STR, LAST_MODIFIER);
-        strObjMap.put(LAST_MOD_TIME_STR, LAST_MOD_TIME);
-        strObjMap.put(DESCRIPTION_STR, DESCRIPTION);
-        strObjMap.put(LOCK_COUNT_STR, LOCK_COUNT);
-        strObjMap.put(LOCK_OWNER_STR, LOCK_OWNER);
-        strObjMap.put(LOCK_TIME_STR, LOCK_TIME);
-        strObjMap.put(ACL_STR, ACL);
-        strObjMap.put(AUTHORIZED_GROUPS_STR, AUTHORIZED_GROUPS);
-        strObjMap.put(PUBLISH_DATE_STR, PUBLISH_DATE);
-        strObjMap.put(UNPUBLISH_DATE_STR, UNPUBLISH_DATE);
-        strObjMap.put(TASK_ID_STR, TASK_ID);
-        strObjMap.put(TAXONOMY_ASSOCIATIONS_STR, TAXONOMY_ASSOCIATIONS);
-        strObjMap.put(OUT_OF_BOX_VALUE_STR, OUT_OF_BOX_VALUE);
-        strObjMap.put(INHERITANCE_LEVEL_STR, INHERITANCE_LEVEL);
-        strObjMap.put(EXTERNAL_DATA_STR, EXTERNAL_DATA);
-        strObjMap.put(LAST_PUBLISH_DATE_STR, LAST_PUBLISH_DATE);
-        strObjMap.put(LAST_UNPUBLISH_DATE_STR, LAST_UNPUBLISH_DATE);
-        strObjMap.put(ADHOC_REFERENCES_STR, ADHOC_REFERENCES);
-        strObjMap.put(LOCALE_STR, LOCALE);
-        strObjMap.put(TRANSLATION_GROUP_ID_STR, TRANSLATION_GROUP_ID);
-        strObjMap.put(ASSET_EXTERNAL_IDENTIFIER_STR, ASSET_EXTERNAL_IDENTIFIER);
-        strObjMap.put(ASSET_EXTERNAL_MOD_DATE_STR, ASSET_EXTERNAL_MOD_DATE);
-        strObjMap.put(SHARABLE_TRANSLATION_STR, SHARABLE_TRANSLATION);
-        strObjMap.put(FURL_NAME_STR, FURL_NAME);
-        strObjMap.put(TARGETING_RULE_ID_STR, TARGETING_RULE_ID);
+        // Static initializers run in textual order, so the constant fields and the three maps
+        // above already hold their objects when this block runs. Adding a property needs a name, a
+        // code, a constant and one register call here, which fills all three maps. A constant
+        // without a call is absent from all of them, so its lookups and its toString return null.
+        register(VCM_ID_STR, VCM_ID);
+        register(OBJECT_TYPE_STR, OBJECT_TYPE);
+        register(MAP_DATA_STR, MAP_DATA);
+        register(META_DATA_STR, META_DATA);
+        register(ATTRIBUTE_STR, ATTRIBUTE);
+        register(KEY_INT_1_STR, KEY_INT_1);
+        register(KEY_INT_2_STR, KEY_INT_2);
+        register(KEY_STRING_1_STR, KEY_STRING_1);
+        register(KEY_STRING_2_STR, KEY_STRING_2);
+        register(ATTRIBUTE_DEFINITION_1_STR, ATTRIBUTE_DEFINITION_1);
+        register(ATTRIBUTE_DEFINITION_2_STR, ATTRIBUTE_DEFINITION_2);
+        register(NAME_STR, NAME);
+        register(APPROVAL_STATUS_STR, APPROVAL_STATUS);
+        register(LOGICAL_PATH_STR, LOGICAL_PATH);
+        register(PROJECT_PATH_STR, PROJECT_PATH);
+        register(APPSVCS_MOD_COUNT_STR, APPSVCS_MOD_COUNT);
+        register(CREATOR_STR, CREATOR);
+        register(CREATION_TIME_STR, CREATION_TIME);
+        register(LAST_MODIFIER_STR, LAST_MODIFIER);
+        register(LAST_MOD_TIME_STR, LAST_MOD_TIME);
+        register(DESCRIPTION_STR, DESCRIPTION);
+        register(LOCK_COUNT_STR, LOCK_COUNT);
+        register(LOCK_OWNER_STR, LOCK_OWNER);
+        register(LOCK_TIME_STR, LOCK_TIME);
+        register(ACL_STR, ACL);
+        register(AUTHORIZED_GROUPS_STR, AUTHORIZED_GROUPS);
+        register(PUBLISH_DATE_STR, PUBLISH_DATE);
+        register(UNPUBLISH_DATE_STR, UNPUBLISH_DATE);
+        register(TASK_ID_STR, TASK_ID);
+        register(TAXONOMY_ASSOCIATIONS_STR, TAXONOMY_ASSOCIATIONS);
+        register(OUT_OF_BOX_VALUE_STR, OUT_OF_BOX_VALUE);
+        register(INHERITANCE_LEVEL_STR, INHERITANCE_LEVEL);
+        register(EXTERNAL_DATA_STR, EXTERNAL_DATA);
+        register(LAST_PUBLISH_DATE_STR, LAST_PUBLISH_DATE);
+        register(LAST_UNPUBLISH_DATE_STR, LAST_UNPUBLISH_DATE);
+        register(ADHOC_REFERENCES_STR, ADHOC_REFERENCES);
+        register(LOCALE_STR, LOCALE);
+        register(TRANSLATION_GROUP_ID_STR, TRANSLATION_GROUP_ID);
+        register(ASSET_EXTERNAL_IDENTIFIER_STR, ASSET_EXTERNAL_IDENTIFIER);
+        register(ASSET_EXTERNAL_MOD_DATE_STR, ASSET_EXTERNAL_MOD_DATE);
+        register(SHARABLE_TRANSLATION_STR, SHARABLE_TRANSLATION);
+        register(FURL_NAME_STR, FURL_NAME);
+        register(TARGETING_RULE_ID_STR, TARGETING_RULE_ID);
         
+    }
+
+    /**
+     * Enters one property in all three lookup maps, so that the name accepted by
+     * getInstance(String) is always the name printed by toString. It is called only from the
+     * static block above. A code or name that is already taken raises an IllegalStateException,
+     * which reaches the first user of the class as an ExceptionInInitializerError.
+     */
+    private static void register(String name, ManagedObjectTrackedProp prop) {
         // Codes are boxed into Integer keys. Later lookups box the argument again, and HashMap
         // matches keys by Integer.equals and hashCode, not identity. For example, getInstance(12)
         // builds a new Integer(12), and that finds the entry stored here for NAME.
-        valObjMap.put(new Integer(VCM_ID_VAL), VCM_ID);
-        valObjMap.put(new Integer(OBJECT_TYPE_VAL), OBJECT_TYPE);
-        valObjMap.put(new Integer(MAP_DATA_VAL), MAP_DATA);
-        valObjMap.put(new Integer(META_DATA_VAL), META_DATA);
-        valObjMap.put(new Integer(ATTRIBUTE_VAL), ATTRIBUTE);
-        valObjMap.put(new Integer(KEY_INT_1_VAL), KEY_INT_1);
-        valObjMap.put(new Integer(KEY_INT_2_VAL), KEY_INT_2);
-        valObjMap.put(new Integer(KEY_STRING_1_VAL), KEY_STRING_1);
-        valObjMap.put(new Integer(KEY_STRING_2_VAL), KEY_STRING_2);
-        valObjMap.put(new Integer(ATTRIBUTE_DEFINITION_1_VAL), ATTRIBUTE_DEFINITION_1);
-        valObjMap.put(new Integer(ATTRIBUTE_DEFINITION_2_VAL), ATTRIBUTE_DEFINITION_2);
-        valObjMap.put(new Integer(NAME_VAL), NAME);
-        valObjMap.put(new Integer(APPROVAL_STATUS_VAL), APPROVAL_STATUS);
-        valObjMap.put(new Integer(LOGICAL_PATH_VAL), LOGICAL_PATH);
-        valObjMap.put(new Integer(PROJECT_PATH_VAL), PROJECT_PATH);
-        valObjMap.put(new Integer(APPSVCS_MOD_COUNT_VAL), APPSVCS_MOD_COUNT);
-        valObjMap.put(new Integer(CREATOR_VAL), CREATOR);
-        valObjMap.put(new Integer(CREATION_TIME_VAL), CREATION_TIME);
-        valObjMap.put(new Integer(LAST_MODIFIER_VAL), LAST_MODIFIER);
-        valObjMap.put(new Integer(LAST_MOD_TIME_VAL), LAST_MOD_TIME);
-        valObjMap.put(new Integer(DESCRIPTION_VAL), DESCRIPTION);
-        valObjMap.put(new Integer(LOCK_COUNT_VAL), LOCK_COUNT);
-        valObjMap.put(new Integer(LOCK_OWNER_VAL), LOCK_OWNER);
-        valObjMap.put(new Integer(LOCK_TIME_VAL), LOCK_TIME);
-        valObjMap.put(new Integer(ACL_VAL), ACL);
-        valObjMap.put(new Integer(AUTHORIZED_GROUPS_VAL), AUTHORIZED_GROUPS);
-        valObjMap.put(new Integer(PUBLISH_DATE_VAL), PUBLISH_DATE);
-        valObjMap.put(new Integer(UNPUBLISH_DATE_VAL), UNPUBLISH_DATE);
-        valObjMap.put(new Integer(TASK_ID_VAL), TASK_ID);
-        valObjMap.put(new Integer(TAXONOMY_ASSOCIATIONS_VAL), TAXONOMY_ASSOCIATIONS);
-        valObjMap.put(new Integer(OUT_OF_BOX_VALUE_VAL), OUT_OF_BOX_VALUE);
-        valObjMap.put(new Integer(INHERITANCE_LEVEL_VAL), INHERITANCE_LEVEL);
-        valObjMap.put(new Integer(EXTERNAL_DATA_VAL), EXTERNAL_DATA);
-        valObjMap.put(new Integer(LAST_PUBLISH_DATE_VAL), LAST_PUBLISH_DATE);
-        valObjMap.put(new Integer(LAST_UNPUBLISH_DATE_VAL), LAST_UNPUBLISH_DATE);
-        valObjMap.put(new Integer(ADHOC_REFERENCES_VAL), ADHOC_REFERENCES);
-        valObjMap.put(new Integer(LOCALE_VAL), LOCALE);
-        valObjMap.put(new Integer(TRANSLATION_GROUP_ID_VAL), TRANSLATION_GROUP_ID);
-        valObjMap.put(new Integer(ASSET_EXTERNAL_IDENTIFIER_VAL), ASSET_EXTERNAL_IDENTIFIER);
-        valObjMap.put(new Integer(ASSET_EXTERNAL_MOD_DATE_VAL), ASSET_EXTERNAL_MOD_DATE);
-        valObjMap.put(new Integer(SHARABLE_TRANSLATION_VAL), SHARABLE_TRANSLATION);
-        valObjMap.put(new Integer(FURL_NAME_VAL), FURL_NAME);
-        valObjMap.put(new Integer(TARGETING_RULE_ID_VAL), TARGETING_RULE_ID);
-        
-        // These puts mirror strObjMap in reverse, going from code to name. For each property they
-        // must use the same name string as its strObjMap entry. Otherwise toString would print a
-        // name that getInstance(String) does not accept.
-        valStrMap.put(new Integer(VCM_ID_VAL), VCM_ID_STR);
-        valStrMap.put(new Integer(OBJECT_TYPE_VAL), OBJECT_TYPE_STR);
-        valStrMap.put(new Integer(MAP_DATA_VAL), MAP_DATA_STR);
-        valStrMap.put(new Integer(META_DATA_VAL), META_DATA_STR);
-        valStrMap.put(new Integer(ATTRIBUTE_VAL), ATTRIBUTE_STR);
-        valStrMap.put(new Integer(KEY_INT_1_VAL), KEY_INT_1_STR);
-        valStrMap.put(new Integer(KEY_INT_2_VAL), KEY_INT_2_STR);
-        valStrMap.put(new Integer(KEY_STRING_1_VAL), KEY_STRING_1_STR);
-        valStrMap.put(new Integer(KEY_STRING_2_VAL), KEY_STRING_2_STR);
-        valStrMap.put(new Integer(ATTRIBUTE_DEFINITION_1_VAL), ATTRIBUTE_DEFINITION_1_STR);
-        valStrMap.put(new Integer(ATTRIBUTE_DEFINITION_2_VAL), ATTRIBUTE_DEFINITION_2_STR);
-        valStrMap.put(new Integer(NAME_VAL), NAME_STR);
-        valStrMap.put(new Integer(APPROVAL_STATUS_VAL), APPROVAL_STATUS_STR);
-        valStrMap.put(new Integer(LOGICAL_PATH_VAL), LOGICAL_PATH_STR);
-        valStrMap.put(new Integer(PROJECT_PATH_VAL), PROJECT_PATH_STR);
-        valStrMap.put(new Integer(APPSVCS_MOD_COUNT_VAL), APPSVCS_MOD_COUNT_STR);
-        valStrMap.put(new Integer(CREATOR_VAL), CREATOR_STR);
-        valStrMap.put(new Integer(CREATION_TIME_VAL), CREATION_TIME_STR);
-        valStrMap.put(new Integer(LAST_MODIFIER_VAL), LAST_MODIFIER_STR);
-        valStrMap.put(new Integer(LAST_MOD_TIME_VAL), LAST_MOD_TIME_STR);
-        valStrMap.put(new Integer(DESCRIPTION_VAL), DESCRIPTION_STR);
-        valStrMap.put(new Integer(LOCK_COUNT_VAL), LOCK_COUNT_STR);
-        valStrMap.put(new Integer(LOCK_OWNER_VAL), LOCK_OWNER_STR);
-        valStrMap.put(new Integer(LOCK_TIME_VAL), LOCK_TIME_STR);
-        valStrMap.put(new Integer(ACL_VAL), ACL_STR);
-        valStrMap.put(new Integer(AUTHORIZED_GROUPS_VAL), AUTHORIZED_GROUPS_STR);
-        valStrMap.put(new Integer(PUBLISH_DATE_VAL), PUBLISH_DATE_STR);
-        valStrMap.put(new Integer(UNPUBLISH_DATE_VAL), UNPUBLISH_DATE_STR);
-        valStrMap.put(new Integer(TASK_ID_VAL), TASK_ID_STR);
-        valStrMap.put(new Integer(TAXONOMY_ASSOCIATIONS_VAL), TAXONOMY_ASSOCIATIONS_STR);
-        valStrMap.put(new Integer(OUT_OF_BOX_VALUE_VAL), OUT_OF_BOX_VALUE_STR);
-        valStrMap.put(new Integer(INHERITANCE_LEVEL_VAL), INHERITANCE_LEVEL_STR);
-        valStrMap.put(new Integer(EXTERNAL_DATA_VAL), EXTERNAL_DATA_STR);
-        valStrMap.put(new Integer(LAST_PUBLISH_DATE_VAL), LAST_PUBLISH_DATE_STR);
-        valStrMap.put(new Integer(LAST_UNPUBLISH_DATE_VAL), LAST_UNPUBLISH_DATE_STR);
-        valStrMap.put(new Integer(ADHOC_REFERENCES_VAL), ADHOC_REFERENCES_STR);
-        valStrMap.put(new Integer(LOCALE_VAL), LOCALE_STR);
-        valStrMap.put(new Integer(TRANSLATION_GROUP_ID_VAL), TRANSLATION_GROUP_ID_STR);
-        valStrMap.put(new Integer(ASSET_EXTERNAL_IDENTIFIER_VAL), ASSET_EXTERNAL_IDENTIFIER_STR);
-        valStrMap.put(new Integer(ASSET_EXTERNAL_MOD_DATE_VAL), ASSET_EXTERNAL_MOD_DATE_STR);
-        valStrMap.put(new Integer(SHARABLE_TRANSLATION_VAL), SHARABLE_TRANSLATION_STR);
-        valStrMap.put(new Integer(FURL_NAME_VAL), FURL_NAME_STR);
-        valStrMap.put(new Integer(TARGETING_RULE_ID_VAL), TARGETING_RULE_ID_STR);
-        
-    }
-
-    /**
-     * Passes the code to the superclass constructor. toString and readResolve both look up by
-     * getValue(), so they depend on it returning this same code.
+        Integer code = new Integer(prop.getValue());
+
+        // put returns the value it replaces, so anything but null means the key was taken.
+        Object otherName = valStrMap.put(code, name);
+        if (otherName != null) {
+            throw new IllegalStateException("Tracked property code " + code
+                    + " is used by both " + otherName + " and " + name);
+        }
+        if (strObjMap.put(name, prop) != null) {
+            throw new IllegalStateException("Tracked property name " + name
+                    + " is used more than once");
+        }
+        valObjMap.put(code, prop);
+    }
+
+    /**
+     * Passes the code to the superclass constructor. register, toString and readResolve all work
+     * from getValue(), so they depend on it returning this same code.
      */
     protected ManagedObjectTrackedProp(int value) {
         super(value);
     }
 
     /**
-     * Delegates to the superclass with no change. The three maps are keyed by whatever code this
-     * returns.
+     * Delegates to the superclass with no change. register keys valObjMap and valStrMap by
+     * whatever code this returns.
      */
     public int getValue() {
         return super.getValue();
